The shared app state can be set but never cleared. Once a customer's mobile, telecom name or picked ID and application images are stored, they stay until something overwrites them. The next customer's form can therefore pick up the previous customer's image paths. Logging out cannot return the dealer session values, debug mode or token to their start-up state either. The loggedIn flag exists but nothing sets or reads it.

The state needs a defined lifecycle. It should be possible to end one customer's work, and to end a whole session, without restarting the process. Callers should also be able to ask whether a session is open.

Right now this class is a bag of static fields with setters and, for most of them, getters. The header comment states the lifecycle plainly. Values start as null or false when the process starts, and a value set on one screen is what the next screen reads. There is no step after that. The only way a value changes again is through another call to its setter, and several callers clearly treat these fields as "the current customer" or "the current session". ImagePicker fills idImagePath, AppHelper fills appImagePath, and EditCustomer later reads both to build the upload. If the next customer is entered without picking a new ID image, getIdImagePath still returns the previous customer's file path. Nothing in this class offers a way to stop that.

The session side has the same shape. Login sets debugMode from the user's staff flag and sets sessionId from the user id. LogListAdapter compares entries against getSessionId and isDebugMode. After a log out in the same process, those values linger until the next login overwrites them. Fields that the next login does not touch stay as they were: dealerUsername, notificationType, serverToken, smsEnabled. Then there is loggedIn. It is declared and initialised to false, but nothing assigns it and nothing reads it. It is a flag the class clearly meant to have, and it is dead.

I see two natural scopes for clearing. One covers the values tied to a single customer. The other covers everything tied to the logged-in user. They should be separate operations, because a dealer working through several customers in a row must keep their session while each customer's data is dropped. So I plan one method that ends the customer's work and another that ends the session. The session one calls the customer one first and then clears the rest. Clearing the image paths on their own is also useful, for example once an upload has gone through, so that gets its own small method that the customer reset reuses.

The customer reset covers customerMobile, telecomName, dateError and both image paths. I am deliberately leaving callingScreen out of it. EditCustomer calls getCallingScreen().equals("ReviewCustomer") with no null check. If the customer reset cleared callingScreen, an EditCustomer opened afterwards without a fresh setCallingScreen would throw where today it gets the old string. That field is null at start-up anyway, so the same exposure already exists before the first set. Still, I do not want to create a new way of reaching it in the middle of a session. Clearing callingScreen belongs only to the full session reset, which returns the class to the same state as a fresh process.

For the session reset, I bring every field back to the value it has when the class loads. That means sessionId, dealerUsername, notificationType, serverToken and callingScreen go to null, and debugMode, smsEnabled and loggedIn go to false. Those defaults are exactly what the declarations give, `= false` for the booleans and implicit null for the strings. So after the session reset, every existing getter returns what it returned before any setter ran. That is the property I want a test to pin down. Set every field through its setter, call the session reset, and check each getter against a freshly loaded class.

For loggedIn I considered a separate public setter. That would create a second source of truth that could disagree with sessionId: logged in with a null session id, or the reverse. Login already establishes the session through setSessionId. So I tie the flag to that. setSessionId sets loggedIn to whether the new id is non-null, the session reset sets it to false, and a read-only isLoggedIn exposes it. The field is declared further down the class than setSessionId. For a static field referenced inside a method body that order does not matter in Java, so the declaration can stay where it is. I only add a comment there explaining who keeps it in step.

Here is a concrete case. Today, after Login calls setSessionId with user.userId + "" for a user id of 42, getSessionId returns "42" and loggedIn stays false forever, because nothing assigns it. After the change, the same call makes isLoggedIn return true. A later session reset makes getSessionId return null and isLoggedIn return false. If anything ever passes null to setSessionId, the flag follows it to false.

A second case is the image flow. ImagePicker stores something like "/sdcard/id_1.jpg" through setIdImagePath for the first customer. Today that string is still returned by getIdImagePath while the second customer's form is filled in, unless a new picture replaces it. After the change, a customer reset between the two forms makes getIdImagePath and getAppImagePath both return null until new images are picked. That is the same state EditCustomer sees on the very first customer after start-up.

None of this changes what existing callers get when they do not call the new methods. Every setter still stores what it receives, and every getter still returns what was stored. The only behavioural change inside an existing method is the extra assignment in setSessionId, and it touches a field nobody reads today. Customer, PendingDealersFragment, GCMMessageHandler, DateRule and Transaction keep compiling and working unchanged. Wiring the new resets into the screens is follow-up work in those screens: a log out action and the point where a customer's form is finished. It is not part of this class.

Comments have to follow the new behaviour. The header currently suggests that values only ever start empty and then carry forward, so I extend it to name the two reset points. The sessionId comment says it is null only until setSessionId is called, which becomes untrue once the session reset exists. The idImagePath comment says the path is null "before any image", and that needs to mention the clearing too. The appImagePath comment only says it is set "the same way", so it stays accurate through the reference.

I considered making notificationType one-shot, read and cleared at the same time, since Notification checks it against "PUSH" and nothing resets it. That changes how an existing getter behaves for Notification, though, and it is a different concern from the lifecycle resets. I only include it in the full session reset, where returning it to null matches start-up, and leave the read path alone.

For tests beyond the full reset check, I want three more. The customer reset must leave sessionId, dealerUsername, debugMode and callingScreen untouched. clearImagePaths must clear only the two paths. And setSessionId with a non-null value followed by one with null must flip isLoggedIn from true back to false.

@@ -2,7 +2,8 @@
  * Holds session and screen state in static fields, so every caller in the process reads and writes
  * one shared copy through paired static setters and getters. Values live only in memory: nothing
  * here saves or restores them. They start as null or false each time the process starts, and a
- * value set on one screen is what the next screen reads.
+ * value set on one screen is what the next screen reads until it is set again or cleared by
+ * clearCustomerState (end of one customer's form) or clearSession (log out).
  */
 package com.fenbenor.easysim.Utils;
 
@@ -20,7 +21,8 @@
     private static String notificationType;
 
     /**
-     * Read back by getSessionId; null until setSessionId has been called in this process.
+     * Read back by getSessionId; null until setSessionId has been called in this process, and
+     * null again after clearSession.
      */
     private static String sessionId;
     public static String getSessionId() {
@@ -28,6 +30,15 @@
     }
     public static void setSessionId(final String sessionId) {
         AppSettings.sessionId = sessionId;
+        AppSettings.loggedIn = sessionId != null;
+    }
+
+    /**
+     * True while a session id is held, that is between setSessionId with a non-null id and
+     * clearSession.
+     */
+    public static boolean isLoggedIn() {
+        return loggedIn;
     }
 
     private static boolean debugMode = false;
@@ -53,7 +64,8 @@
 
     /**
      * Filled by ImagePicker after an image is picked or captured for the llID slot; holds a file
-     * system path, or null before any image.
+     * system path, or null before any image and again after clearImagePaths, clearCustomerState
+     * or clearSession.
      */
     private static String idImagePath;
 
@@ -73,6 +85,14 @@
     }
     public static void setAppImagePath(final String anAppImagePath) {
         appImagePath = anAppImagePath;
+    }
+
+    /**
+     * Forgets both picked images so the next customer's form does not reuse them.
+     */
+    public static void clearImagePaths() {
+        idImagePath = null;
+        appImagePath = null;
     }
     public static void setCustomerMobile(final String customerMobile) {
         AppSettings.customerMobile = customerMobile;
@@ -101,6 +121,9 @@
         AppSettings.notificationType = notificationType;
     }
 
+    /**
+     * Kept in step with sessionId by setSessionId and clearSession; read through isLoggedIn.
+     */
     private static boolean loggedIn = false;
     private static boolean smsEnabled = false;
 
@@ -113,4 +136,32 @@
     public static void setServerToken(String serverToken) {
         AppSettings.serverToken = serverToken;
     }
+
+    /**
+     * Ends the work on one customer: forgets the customer's mobile, telecom name, picked images
+     * and the last date validation error. Session values such as the session id, debug mode, the
+     * dealer username and the calling screen are kept.
+     */
+    public static void clearCustomerState() {
+        customerMobile = null;
+        telecomName = null;
+        dateError = null;
+        clearImagePaths();
+    }
+
+    /**
+     * Ends the session on log out: clears the customer state and every session value, bringing
+     * all fields back to the values they hold when the process starts.
+     */
+    public static void clearSession() {
+        clearCustomerState();
+        sessionId = null;
+        loggedIn = false;
+        debugMode = false;
+        dealerUsername = null;
+        callingScreen = null;
+        notificationType = null;
+        smsEnabled = false;
+        serverToken = null;
+    }
 }
